When an external process overruns its overall timeout, it is only asked to end, so a launch script that ignores the request keeps running after its job is reported cancelled. Allow it a few seconds to end, then kill it forcibly and say so in the job log. The reported status stays the same.

On a timeout the code calls destroy() on the process, writes the "cancelled after" line to the job log and builds the CANCELLED_ON_TIMEOUT status straight away. Nothing checks whether the process really went away. On Unix platforms destroy() is normally a termination request that a script can trap, and a shell running a foreground command defers its trap until that command returns. Such a script can stay busy with a device after its job has been reported as cancelled. The class comment says the process is killed, which is more than the code guarantees.

I keep the polite request first, because a script that cleans up on termination should still get the chance. Calling destroyForcibly() at once would be shorter, but it would take that chance away from every well-behaved script. So I wait for a fixed grace period of 5000 ms and force the kill only if the process has not ended by then. The bounded waitFor is already used for the overall timeout, so the same call fits here. A constant is enough; a setting per process would need more from the process objects than this problem justifies.

Take a timeout of 1000. A script that ignores the request gets one log line today, and the cancelled status is built after about 1000 ms while the script runs on. With the grace period the status comes after about 6000 ms, the script is killed, and a second log line says so. A script that ends 50 ms after the request costs only those 50 ms and still leaves a single line. With a timeout of -1 this branch is never entered. NAPIManager calls runProcess synchronously, so it can wait up to five seconds longer for a stubborn script.

The grace wait can be interrupted. I put the forced kill in a finally block so that an interruption does not leave the script running; the exception then propagates, as it does from the first timed wait. The forced kill reaches the script process itself, and commands it started may survive. A test should run a script that ignores termination with a short timeout, then check for CANCELLED_ON_TIMEOUT, both log lines and a process that is gone. A second test with an obedient script should find only the first line. The class comment needs to describe the two steps.

@@ -37,11 +37,14 @@
  * <code>subJobId=credential</code> on its standard input, and writes its job log, output, status
  * and results files there; its own standard output and error go to the job log as well. The
  * status file holds the progress value: {@link EPStatus#PROGRESS_SUCCESS}, PROGRESS_WARNING or an
- * error value. A process that overruns its overall timeout (milliseconds, -1 for none) is killed.
+ * error value. A process that overruns its overall timeout (milliseconds, -1 for none) is asked
+ * to end, and is killed forcibly if it has not done so a few seconds later.
  */
 public class ExternalProcessMgr
 {
     private static final String CLASSNAME = ExternalProcessMgr.class.getName();
+    /** Time in milliseconds that a timed-out process has to end before it is killed forcibly. */
+    private static final long KILL_GRACE_PERIOD = 5000;
     private static ExternalProcessMgr instance = null;
 
     private final ILogger traceLogger = LogManagerFactory.getTraceLogger("san.ExternalProcessMgrTraceLogger");
@@ -208,6 +211,21 @@
             {
                 p.destroy();
                 appendToJobLog(pEP, "External process " + pEP.getSubJobId() + " cancelled after " + timeout + " ms");
+                boolean ended = false;
+                try
+                {
+                    ended = p.waitFor(KILL_GRACE_PERIOD, TimeUnit.MILLISECONDS);
+                }
+                finally
+                {
+                    // also when the wait is interrupted: the script must not outlive its job
+                    if (!ended)
+                    {
+                        p.destroyForcibly();
+                        appendToJobLog(pEP, "External process " + pEP.getSubJobId()
+                                + " did not end when cancelled and was killed forcibly");
+                    }
+                }
                 EPStatus s = new EPStatus(EPStatus.CANCELLED_ON_TIMEOUT, -1);
                 s.setProgress(EPStatus.PROGRESS_ERROR);
                 return s;
